When picking friends to invite to a room, the confirm button always reads the same, so in a long list nobody can tell how many friends are selected without scrolling back. Please show the number of selected friends on that button, and keep the plain text while none are selected.

The number has to be trustworthy when the friend list arrives again while the dialog is open. Friends still in the new list should stay selected and visibly checked. Those no longer in it, or all of them if the empty placeholder appears, should leave the selection and not be invited. The mini game mode stays as it is.

In selection mode the right button gets its text once, from the room_sytarex string, when the dialog is built. A tap on a row changes the radio and the adapter's checked list and then returns, and nothing on that path touches the button. So the only sign of a selection is the radios on rows that happen to be on screen. With a long friend list, someone who has checked a few people and scrolled on has to trust their memory before confirming.

The size of the adapter's checked list is the right source for the number. I do not want a separate counter raised and lowered on each tap, because that is one more piece of state to fall out of step. Reading getCheckedItems().size() at the moment the label is written means the label can only say what the list says. The confirm handler probably builds the invitation from that same list, which is worth confirming, and if so the number is also the number of friends invited.

Printing the size is not enough on its own, though, because of what happens on a second reply. Today setItems swaps in the new list and leaves checkedItems alone, as its comment says. The new rows are fresh objects parsed from the reply, so their hasCheck flags are most likely false while checkedItems still holds the old objects. Until now that mismatch is silent. With a number on the button it becomes a visible contradiction: a label that says two above a list with nothing checked.

Take two selected friends with ids 7 and 9, then a reply that contains ids 7 and 12. Under the present lines items becomes the new pair, checkedItems still holds the old 7 and 9, and the button shows the bare text. Under the new lines the selection becomes the new object for 7 alone, its hasCheck is true so the row can draw as checked, and the button shows the room_sytarex text followed by " (1)". Friend 9 is out of the list and out of the selection.

I could simply clear the selection whenever a list arrives, which is shorter and also consistent. But it throws away the user's taps for a refresh they probably did not ask for, and the number would drop to nothing under their finger. Carrying the selection over costs one small nested loop. I match on id, not with contains, since contains depends on how FriendItem defines equality and a reparsed friend may differ in level or status. Objects.equals does the comparison without tying the code to the type of id.

The outer loop runs over the old selection and the inner one over the new list, so the kept friends stay in the order in which they were tapped. A new list replaces checkedItems, which avoids altering a list while it is being walked or one that has already been handed out by getCheckedItems. Null entries in the reply are skipped. The work is selected friends times list length, which is small for something a person checks by hand.

The placeholder case needs the same care. Today a null result, a null list or an empty list only calls showPlaceHolder, and the adapter keeps its old rows and selection. With two friends checked, the button would then read " (2)" next to an empty message, and confirming could invite people who are no longer on screen. Giving the adapter an empty list in that branch runs the same carry-over, finds no match and leaves nobody selected, so the label falls back to the plain text. The cost is that a malformed reply also drops the selection, but it already hides every row in the same way.

The label is refreshed in three situations: when the two-button style is set up, after each tap, and after a reply has been applied. At setup nothing is checked, so the text is exactly what it is now. The tap refresh sits after both the check and uncheck paths and before the return, so one call serves both. The reply refresh comes after the branch and is reached only when listView and adapter are still present.

The reply handler is registered regardless of mode, so the refresh must do nothing outside selection mode, where a different button style is used. It therefore checks mAction before touching the right button. In the mini game mode the checked list should always be empty, so the carry-over has nothing to do there. The constructor keeps its signature, and WereWolfShareActivity, which passes an action and itself, needs no change.

A test should pin the label at zero, one and two selected friends, and again after one is unchecked. It should then feed a second reply that keeps one selected friend and loses another, and assert both the returned selection and hasCheck on the new object. An empty second reply should leave no selection and the plain text. A final case should send a reply in the mini game mode and check that the right button is never touched.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.cybemex.lib_common.dialog.SytarexFriendDialog;
 import com.cybemex.lib_common.old.model.FriendItem;
@@ -101,6 +102,9 @@
                         holder.checkBox.setChecked(true);
                     adapter.addChecked(friendItem);
                 }
+                // The button label is derived from the checked list, so it is refreshed only after
+                // the list has changed.
+                updateInviteButton();
                 // Returning here means selection mode never reaches the mini game branch below.
                 return;
             }
@@ -124,7 +128,7 @@
         // invitation. Any other action gets a single button that only closes the dialog.
         if (TextUtils.equals(mAction, "ACTION_REQUEST_FRIENDS_LIST")) {
             setButtonStyle(STYLE_TWO_BUTTON);
-            getRightButton().setText(MessageUtils.getString(R.string.room_sytarex));
+            updateInviteButton();
             getRightButton().setOnClickListener(v -> {
                 try {
                     if (adapter == null) return;
@@ -183,12 +187,17 @@
                     // example, a reply with an empty list hides the ListView and shows the empty
                     // text.
                     if (finalModle == null || finalModle.list == null || finalModle.list.size() <= 0) {
+                        // The rows are hidden from here on, so the friends behind them must not
+                        // stay selected.
+                        adapter.setItems(new ArrayList<>());
                         showPlaceHolder();
                     } else {
                         goneShowPlaceHolder();
                         if (adapter != null)
                             adapter.setItems(finalModle.list);
                     }
+                    // Either branch may have shortened the selection.
+                    updateInviteButton();
                 });
             });
         });
@@ -275,13 +284,34 @@
 
         /**
          * A null list is ignored and the current rows stay. Otherwise the given list object itself
-         * becomes items, and checkedItems keeps whatever it held before.
+         * becomes items, and checkedItems keeps only the friends that the new list still contains.
          */
         public void setItems(List<FriendItem> items) {
             if (items != null) {
+                carryCheckedOver(items);
                 this.items = items;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Moves the selection onto the objects of a new list. Friends are matched by id, because a
+         * new reply brings new FriendItem objects. A match is marked with hasCheck, so its row is
+         * drawn as checked, and a friend without a match leaves the selection. The order in which
+         * the friends were checked is kept.
+         */
+        private void carryCheckedOver(List<FriendItem> newItems) {
+            List<FriendItem> kept = new ArrayList<>();
+            for (FriendItem checked : checkedItems) {
+                for (FriendItem item : newItems) {
+                    if (item != null && Objects.equals(item.id, checked.id)) {
+                        item.hasCheck = true;
+                        kept.add(item);
+                        break;
+                    }
+                }
+            }
+            checkedItems = kept;
         }
 
         @Override
@@ -384,6 +414,20 @@
         destroy();
     }
 
+    /**
+     * Shows the number of checked friends behind the text of the confirm button, or the plain text
+     * when none is checked. Only selection mode has this button, so other actions are ignored.
+     */
+    private void updateInviteButton() {
+        if (!TextUtils.equals(mAction, "ACTION_REQUEST_FRIENDS_LIST")) return;
+        String text = MessageUtils.getString(R.string.room_sytarex);
+        int count = adapter.getCheckedItems().size();
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        getRightButton().setText(text);
+    }
+
     private void goneShowPlaceHolder() {
         if (placeHolder != null && placeHolderView != null) {
             placeHolderView.setVisibility(View.GONE);
